The betting bulletin always opens on its first sport tab, even though whoever creates the screen can hand it a bundle. Let callers name the sport to start on through an `initialSportID` argument, so a link from, say, basketball lands there directly. Without it, or with an unknown sport, opening stays as today.

`newInstance` stores whatever bundle it gets as the fragment's arguments, but `onViewCreated` goes straight from `setupViewPager()` to binding the tab strip and consults nothing in between about where to start. The pager therefore begins at its default position, page 0. `DetailActivity` already builds this fragment through `newInstance`, so the arguments bundle is the natural way in, and the factory's signature can stay as it is.

I want callers to pass a sport id rather than a page index, because an index would tie them to the tab order. That means this class has to translate a sport into a page. I could ask the adapter's pages for their own arguments, but that leans on how the child fragment and the adapter treat them, so I prefer a small private list of ids in page order. The cost is a second statement of that order, which must match the order in which `setupViewPager` adds its pages; a comment says so. The key gets its own name, `initialSportID`, so it does not get mixed up with the id each page receives.

With `initialSportID` set to 2, the present lines leave the pager on page 0; the new ones find index 1 and select it without animation. With 23 the index is 2. A missing bundle or key yields 0, which is not in the list, so `indexOf` gives -1 and nothing is selected; an id such as 99 ends the same way. Sport 1 gives index 0, where the pager already is, so the `> 0` check skips it too.

The selection belongs after `setupViewPager()`, when the pages exist, and before `setupWithViewPager`, so the strip starts on the same page. After a rotation the pager's own saved position is probably restored later than `onViewCreated` and wins over the argument, which is what a user would expect. A test should pin down ids 2 and 4, a missing argument, an unknown id, and a recreation after the user has switched tabs.

@@ -28,6 +28,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // A missing or unknown sport has no match here and leaves the pager on its first page.
+        val initialPage = PAGE_SPORT_IDS.indexOf(arguments?.getInt(ARG_INITIAL_SPORT_ID) ?: 0)
+        if (initialPage > 0) {
+            // Selected before the tab strip is bound, so the strip starts on the same page.
+            binding?.genericViewPager?.setCurrentItem(initialPage, false)
+        }
         // Runs after setupViewPager so the pager already has its adapter when the tab strip reads
         // its page titles.
         binding?.genericTab?.setupWithViewPager(binding?.genericViewPager)
@@ -98,6 +104,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument for newInstance: the sport whose tab is selected when the screen
+         * opens. The first tab is used when it is missing or names a sport without a tab.
+         */
+        const val ARG_INITIAL_SPORT_ID = "initialSportID"
+
+        // Sport of each page, in the order setupViewPager adds them. Keep the two in step.
+        private val PAGE_SPORT_IDS = listOf(1, 2, 23, 20, 4)
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = IddaaTabFragment().apply {
             arguments = bundle
